The invite screen has only one way to get the invitation link out: the send button, which always goes through the social sharing service. A user who wants to put the link in a text message, an email or another chat app cannot get hold of it. Let the user hold the send button to copy the same link to the clipboard, with a short confirmation on screen. Holding the button must no longer start a share when it is released. An ordinary tap should keep sharing exactly as it does now, with the same link.

The click listener on `mineInviteSend` makes the progress bar visible, builds the link into a local `url`, fetches the service at `/srv/social/wechat` and passes `url` to `shareUrl`. The link exists only inside that lambda and goes only to that service. If the share fails, the callback toasts the returned message when there is one, and the user still has nothing to paste elsewhere. The screen's purpose is to hand out an invitation, so depending on a single channel is a real gap.

A long press on the same button is the smallest way to offer a second route. It needs no new layout element, and it sits on the control that the user already connects with sending an invitation. The obvious alternative is a text action in the toolbar, which would be easier to discover. However, its colour and position would depend on the toolbar's theme and title layout, and both would have to be checked in the resources first. Copying automatically after a failed share is another option, but it would overwrite the user's clipboard without being asked. A long press is deliberate, at the price of being less visible.

The copied link has to be identical to the shared one, so I don't want the concatenation written twice. I move it into a private `inviteUrl()` and let the click listener take its `url` from there. The comment about the missing separator moves with the expression, because it explains why `mHost` has to end in a slash. The function reads `mHost` and `Config.sUserId` on each call, just as the listener reads them on each tap now. Nothing is stored when the screen opens, so a host or user id that changes later is still picked up.

Take a `mHost` that ends in a slash and a `sUserId` of 42. A tap today gives `shareUrl` the host followed by `invitation?userId=42`, and it gives the same string afterwards. Holding the button and then letting go currently counts as an ordinary click on a view without a long-click listener, so it shows the bar and starts a share. With the new listener, the same gesture puts that string on the clipboard and toasts 邀请链接已复制, and the service is never called.

The return value of the long-click listener decides whether this works properly. If it returned false, the framework would still deliver the click on release, and the user would get both a copied link and a share. It therefore returns true, with a comment giving the reason. The copy path leaves `mineInvitePb` alone, because writing to the clipboard finishes at once and there is nothing to wait for. The listener runs on the UI thread, so the toast can be shown directly.

The clip is plain text containing only the link, so it can be pasted into a browser as well as into a message. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there, which is harmless. If `sUserId` is empty, the copied link ends in `userId=`, and the shared link has the same flaw today. Deciding what an invitation without a user should do is a separate question, so I leave it alone.

A test should perform a long click on `mineInviteSend` and check that it reports the event as handled, that the clipboard holds the host plus `invitation?userId=` and the current id, and that the progress bar stays hidden. A second case should tap the button with a stub service and check that `shareUrl` receives that same string. `MineTabJobsTest` opens this activity by tapping an item on the mine tab, and that route is not affected. The opening comment describes what the send button does, so it needs a sentence about holding it.

@@ -1,13 +1,17 @@
 /*
  * Shows an invite screen whose send button shares an invitation link through the social service
  * routed at /srv/social/wechat. Tapping send shows a progress bar, builds the link from the HTTP
- * host and the current user id, and hands it to the service with a title and description. The
+ * host and the current user id, and hands it to the service with a title and description.
+ * Holding send copies the same link to the clipboard instead, without the bar or the service. The
  * share callback hides the bar and toasts either success or the returned message, and onStart
  * hides the bar again whenever the screen becomes visible.
  */
 package com.welretra.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.welretra.mine.R
 import com.welretra.mine.databinding.MineInviteActivityBinding
@@ -38,9 +42,7 @@
         }
         mBinding.mineInviteSend.setOnClickListener {
             mBinding.mineInvitePb.visibility = View.VISIBLE
-            // No separator is added between mHost and "invitation", so the host string has to
-            // supply its own trailing slash.
-            val url = HttpManager.getInstance().mHost + "invitation?userId=" + Config.sUserId
+            val url = inviteUrl()
             val srv = ARouter.getInstance().build("/srv/social/wechat").navigation() as ISocialService
             srv.shareUrl(this, url, null, "邀请好友", "邀请好友体验爱赛爱赢比赛学习一站式解决",
                 object : ISocialService.IShareRes {
@@ -52,6 +54,29 @@
                     }
                 })
         }
+        mBinding.mineInviteSend.setOnLongClickListener {
+            copyInviteUrl()
+            // Returning true consumes the long press, so releasing the button does not also share.
+            true
+        }
+    }
+
+    /**
+     * Builds the invitation link of the current user, for sharing as well as for copying.
+     */
+    private fun inviteUrl(): String {
+        // No separator is added between mHost and "invitation", so the host string has to
+        // supply its own trailing slash.
+        return HttpManager.getInstance().mHost + "invitation?userId=" + Config.sUserId
+    }
+
+    /**
+     * Puts the bare invitation link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyInviteUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", inviteUrl()))
+        showToast("邀请链接已复制")
     }
 
     override fun onStart() {
